Looking up a string in LocalizedStringDictionary repeats the same "absent or blank" rule for each level of fallback, and the string map is declared without saying what it holds, so the class casts its own contents in the lookup and again when writing a parcel. The equality and hash methods also take needless steps. Please simplify this so the blank rule lives in one place and the public map states its key and value types. Lookup results, equality, hash values and the parcel layout must stay exactly as they are, and existing constructor calls must still compile.

The lookup in getLocalizedString does three things in sequence: it reads this instance's map, falls back to the map of the default dictionary, and finally returns the key's English default. The rule that decides whether to move on is the same at both map levels: the string is null or StringsKt.isBlank says it is blank. Today that test is written twice, once in the if and once inside the final return, against a local variable that holds a different level's answer each time.

That makes the method harder to read than its job deserves. In the final return, the second test covers two situations at once: either the first map had a good string and the test is merely repeated on it, or the default dictionary was consulted and its answer is being judged. If somebody later changes what counts as missing, they have to change both conditions, and forgetting one would let a string that is rejected from one map come back from the other.

The other source of noise is the raw LinkedHashMap field. Because localizedStringsByAppStringKey carries no type arguments, each read has to cast: the lookup casts to String twice, and writeToParcel casts the entry set to a Set of raw Map.Entry, then the key to AppStringKey, then the value to String. All those casts state the same fact, that the map goes from AppStringKey to String. Stating it once on the field lets them go, and the java.util.Set import goes with them because that cast is its only use.

For the lookup I want one small private method that answers a narrow question: what usable string does this dictionary itself hold for the key, with null meaning none. getLocalizedString then asks this instance, asks the default dictionary only if the first answer is null, and otherwise uses getEnglishDefault. Since the default dictionary is itself a LocalizedStringDictionary, the same private method serves both levels. I deliberately do not call getLocalizedString on the default dictionary instead: that would look shorter, but when the default lacks the key it would ask the default again and recurse without end.

Take a map that holds "  " for a key while the default dictionary holds "Hello". Under the present lines the first test sees a blank string, the variable is overwritten with "Hello", the second test passes it and "Hello" is returned. Under the new lines the first call to findUsableString returns null, the second returns "Hello", and that is the result. If the default also holds "  ", the present return falls to stringKey.getEnglishDefault(), and the new one does too, because both calls give null.

The order of work matters as well. Today defaultDictionary.getValue() runs only when the first map has nothing usable, and I keep that call inside the if so a dictionary with a good string never touches the default. The Companion.getClass() statement just before it discards its result and contributes nothing to the lookup, so I drop it. The null check on the key stays first, ahead of any map access.

The constructor needs some care. Callers such as CachedStringResolver and ParcelableFactory pass maps whose declared types I have not confirmed, and a map declared with broader type arguments would not be accepted by a typed parameter. So the parameter stays a raw LinkedHashMap and the unchecked assignment happens in that one spot, with a suppression and a comment explaining why. This concentrates the looseness at the boundary instead of spreading it over every reader.

Typing the public field is a source-level change for anyone who reads it directly. CachedStringResolver calls get with an entry's key and stores the result as an Object, which compiles equally well against the typed map. A reader that casts the entry set to a Set of raw entries would stop compiling, so a full build still has to confirm there is none. At runtime the field is the same LinkedHashMap, and the same instance the constructor received.

In equals, the method ends with a negated condition that returns false and then a separate return true. Returning the positive condition directly says the same thing: the language codes match and the maps are equal. By De Morgan the two forms agree in every case, and the short circuit is kept, since a differing language code still avoids comparing the maps. The comment about insertion order remains true and worth keeping.

In hashCode, the language code's hash goes into a local, has zero added, is multiplied by 31 and is then added to the map's hash. The zero does nothing. For the language code "en" with an empty map, the code's hash is 3241 and the map's is 0, so the present expression gives 100471; 31 times 3241 plus 0 gives 100471 under the new one. ContentNotAvailableUiState, ChoosePrimaryLanguageState and ReadyState feed this hash into their own, so keeping the number identical also leaves theirs alone.

The parcel writer must keep its layout precisely, because the reader depends on the count and the pair order. The new loop still writes the language code, then the size, then each key's enum name followed by its value, in the map's own iteration order. Only the casts and the local alias disappear. A null value would still be handed to writeString as it is now, so there is no new filtering at this point; the blank rule belongs to lookup, not to storage.

A test should pin the lookup at each level: a usable string in the first map, an absent one and a blank one that fall through to the default, and a key that is blank or absent in both and yields the English default. Next to that, two dictionaries with the same pairs inserted in different orders should be equal with equal hashes, and one differing only in language code should be unequal. A parcel round trip should compare the entries in order, since equality alone would not notice a reordering.

@@ -13,7 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,8 +36,11 @@
      * The map's iteration order is the order entries go into a parcel, and the reader rebuilds
      * that same order.
      */
-    public final LinkedHashMap localizedStringsByAppStringKey;
+    public final LinkedHashMap<AppStringKey, String> localizedStringsByAppStringKey;
 
+    // The parameter stays raw so that callers can pass a map declared with any type arguments.
+    // This is the only unchecked step, and everything else reads the typed field.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public LocalizedStringDictionary(String languageCode, LinkedHashMap linkedHashMap) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         this.languageCode = languageCode;
@@ -48,16 +50,21 @@
     // Falls back to the default dictionary, then to the key's own default value.
     public final String getLocalizedString(AppStringKey stringKey) {
         Intrinsics.checkNotNullParameter(stringKey, "key");
-        String localizedString = (String) this.localizedStringsByAppStringKey.get(stringKey);
-        // Blank counts as missing, so the lookup falls through. If this map holds "  " and the
-        // default holds "Hello", the result is "Hello".
-        if (localizedString == null || StringsKt.isBlank(localizedString)) {
-            Companion.getClass();
-            localizedString = (String) ((LocalizedStringDictionary) defaultDictionary.getValue()).localizedStringsByAppStringKey.get(stringKey);
+        String localizedString = findUsableString(stringKey);
+        // The default dictionary is only asked for when this one has nothing usable. If this map
+        // holds "  " and the default holds "Hello", the result is "Hello".
+        if (localizedString == null) {
+            LocalizedStringDictionary fallback = (LocalizedStringDictionary) defaultDictionary.getValue();
+            localizedString = fallback.findUsableString(stringKey);
         }
-        // If the default dictionary's value is also absent or blank, the key's English default is
-        // returned, so a blank string from either map never comes back.
-        return localizedString == null || StringsKt.isBlank(localizedString) ? stringKey.getEnglishDefault() : localizedString;
+        return localizedString == null ? stringKey.getEnglishDefault() : localizedString;
+    }
+
+    // Looks in this dictionary's own map only, without any fallback. Blank counts as missing, so
+    // the result is null for an absent or blank string and a blank one never comes back.
+    private String findUsableString(AppStringKey stringKey) {
+        String localizedString = this.localizedStringsByAppStringKey.get(stringKey);
+        return localizedString == null || StringsKt.isBlank(localizedString) ? null : localizedString;
     }
 
     // The Kotlin callers read a string as dictionary.get(key).
@@ -77,20 +84,17 @@
         if (!(obj instanceof LocalizedStringDictionary)) {
             return false;
         }
-        LocalizedStringDictionary localizedStringDictionary = (LocalizedStringDictionary) obj;
+        LocalizedStringDictionary other = (LocalizedStringDictionary) obj;
         // Map equality compares entries without regard to insertion order, so two dictionaries
         // with the same pairs in a different order are equal.
-        if (!Intrinsics.areEqual(this.languageCode, localizedStringDictionary.languageCode) || !this.localizedStringsByAppStringKey.equals(localizedStringDictionary.localizedStringsByAppStringKey)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.languageCode, other.languageCode)
+                && this.localizedStringsByAppStringKey.equals(other.localizedStringsByAppStringKey);
     }
 
     public final int hashCode() {
-        int hashCode = this.languageCode.hashCode();
         // Combines the same two fields that equals compares, as 31 times the code's hash plus the
         // map's hash, so equal dictionaries hash alike.
-        return this.localizedStringsByAppStringKey.hashCode() + ((hashCode + 0) * 31);
+        return 31 * this.languageCode.hashCode() + this.localizedStringsByAppStringKey.hashCode();
     }
 
     public final String toString() {
@@ -101,14 +105,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.languageCode);
-        LinkedHashMap linkedHashMap = this.localizedStringsByAppStringKey;
         // The count is written first so the reader knows how many key/value pairs follow.
-        parcel.writeInt(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        parcel.writeInt(this.localizedStringsByAppStringKey.size());
+        for (Map.Entry<AppStringKey, String> entry : this.localizedStringsByAppStringKey.entrySet()) {
             // Keys go out by enum name, and the reader finds them again with AppStringKey.valueOf.
             // Renaming a constant breaks reading of parcels written under the old name.
-            parcel.writeString(((AppStringKey) entry.getKey()).name());
-            parcel.writeString((String) entry.getValue());
+            parcel.writeString(entry.getKey().name());
+            parcel.writeString(entry.getValue());
         }
     }
 }
